The Pong tests only exercise one side of the court. They check that the ball turns back off player two's paddle and that player one scores when both paddles are away. Nothing checks that player one's paddle returns the ball, that player two can score, or that a reset in the middle of a game clears a partial score. Cleanup is also uneven: only some tests reset the shared server when they finish, and none do after a failed check. I want both sides and a mid-game reset covered, and every test to leave the server on the title screen.

All tests drive one remote game, looked up once in startServer. Today that game is only ever pushed in one direction. The bounce test puts the ball at x 400 and y 300 with delta X 5 and delta Y 0, moves player two's paddle to y 290, and waits for delta X to go negative. The scoring test sends both paddles to y 2000 with delta X 20 and expects player one alone to reach five. So player one's paddle never has to stop anything, and player two never scores. A server that mishandles collisions or scoring on the left side would pass every test.

The second gap is reset. The first test resets only after a finished game, when isGameOver is already true and the score is five to nothing. A reset from the middle of play, with isPlaying true and a partial score, is never checked. That is the more common case for a player, and a server that clears scores only on its game-over path would not be caught.

The third gap is cleanup. The header comment says every test begins with reset and that "the later ones also reset when done". In both later tests that reset is the last statement. waitFor returns false after about three hundred polls instead of hanging, so a failed wait becomes a failed assertTrue. The test then stops there and the closing reset never runs. The next test's opening reset covers whoever runs next, but the suite can still end with the server mid-game. The fix depends on each author remembering a trailing line that a failure skips anyway.

For cleanup I use an @AfterEach method that calls pong.reset(), with the AfterEach import it needs. JUnit runs it whether the test passed or failed, so the shared server is back on the title screen after every test, including the new ones. The two bare trailing resets in the bounce and mouse tests then repeat what the hook does, so they go. No assertion goes with them.

The first test keeps its own reset. Its reset is followed by assertions on isShowTitleScreen, the zeroed score and a ball y of 300, which are the point of that test. The extra reset from the hook afterwards is harmless, since the tests already reset at the start and resetting twice in a row is normal for this suite.

I keep the opening reset in each test. It costs one remote call and keeps every test readable on its own. It also guards the first test against whatever state the server is in straight after startServer.

I considered making the existing bounce and scoring tests take a direction parameter so one method serves both sides. I decided against it. The assertions differ by side: which score must stay zero, and whether delta X turns positive or negative. A parameterised version would hide those differences behind conditions. Separate small tests that mirror the existing ones read the same way as the rest of the class, and each failure points at one side.

The new paddle test mirrors the existing one. The ball goes to x 400 and y 300 with delta X -5 and delta Y 0, and player one's paddle goes to y 290. The wait is for getBallDeltaX to become positive, and both scores must still be zero. With the present tests, a server that never bounced off the left paddle would only show up as player two's score rising, and nothing watches that. With the new test it fails inside about six seconds. I am assuming the left paddle's geometry is probably symmetric to the right one, as the matching y 290 and y 300 pair in the existing test suggests.

For player two scoring I avoid a mirrored five-point run. The first test does not show whether the ball's direction survives each point or whether the serve always goes the same way. If the serve always went right, a five-nothing win for player two could never happen. Instead I set up a rally: the ball starts exactly as in the existing paddle test, player two's paddle at y 290 returns it, and player one's paddle at y 2000 lets it through. I wait for player two's score to rise above zero, then expect exactly 1 for player two, 0 for player one and isPlaying still true. This shows which side a point is credited to after a real return, which the present tests never touch. Under the present suite this case is untested. With the new test, a server that credited misses on the left to the wrong player fails the assertEquals on player two's score.

The mid-game reset test reuses the first test's setup: paddles at y 2000 and delta X 20. It waits for player one's score to rise above zero, checks isGameOver is still false, and then resets. After the reset, isShowTitleScreen must be true, isPlaying false, both scores 0 and the ball's y 300. Those include the values the first test expects after a full game. A further start must give isPlaying true with player one's score still 0. For example, after one point the score is 1 to 0 while playing. After reset it must read 0 to 0 with the ball at y 300, and it must stay 0 on the fresh start rather than carrying over.

The main edge case is timing, because the game keeps moving between remote calls. Each check right after a waitFor, such as player one's score being 0 just after player two scores, relies on the ball needing many frames to cross the court. The existing bounce test makes the same assumption when it checks player one's score right after the bounce. The assertFalse on isGameOver after the first point rests on the same margin: four more points would need several more crossings. I only use getters and setters the class already calls, so I rely on nothing about the data classes beyond what is used today.

Finally, the header comment's sentence about "the later ones" resetting is no longer true. I reword it to say that each test is followed by a reset that also runs after a failed check, and that the ball is now sent at both paddles with points for both players.

@@ -2,8 +2,9 @@
  * Exercises the RMI Pong game end to end. startServer launches PongServer in a second JVM, waits
  * for its startup output and looks up its remote object, which every test then drives through
  * reset, start and the position, score and state getters. All tests share that one server, so each
- * begins with reset, and the later ones also reset when done. waitFor polls the server because the
- * game moves on between calls.
+ * begins with reset and is followed by another reset, which also runs after a failed check. The
+ * ball is sent at both paddles and points are scored for both players. waitFor polls the server
+ * because the game moves on between calls.
  */
 package net.lanneren.pongRkWorks;
 
@@ -19,6 +20,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,15 @@
 	}
 
 	/**
+	 * Puts the shared server back on the title screen after every test, including one that stops
+	 * at a failed check while the ball is still moving, so no test leaves a game in progress.
+	 */
+	@AfterEach
+	void returnToTitleScreen() throws Exception {
+		pong.reset();
+	}
+
+	/**
 	 * Polls the condition every 20 ms, up to 300 times (about six seconds), then returns one last
 	 * check, so a condition that never holds gives false instead of hanging.
 	 */
@@ -82,6 +93,30 @@
 	}
 
 	@Test
+	void resetDuringPlayClearsTheScoreAndAStartBeginsAfresh() throws Exception {
+		pong.reset();
+		pong.start();
+		PongPosistionData ppd = pong.getPpd();
+		// The same misses as above, but the game is reset after player one's first point instead
+		// of being played to five.
+		ppd.setPlayerOneY(2000);
+		ppd.setPlayerTwoY(2000);
+		ppd.setBallDeltaX(20);
+		pong.setPpd(ppd);
+		assertTrue(waitFor(() -> pong.getPtd().getPlayerOneScore() > 0));
+		assertFalse(pong.getPsd().isGameOver());
+		pong.reset();
+		assertTrue(pong.getPsd().isShowTitleScreen());
+		assertFalse(pong.getPsd().isPlaying());
+		assertEquals(0, pong.getPtd().getPlayerOneScore());
+		assertEquals(0, pong.getPtd().getPlayerTwoScore());
+		assertEquals(300, pong.getPpd().getBallY());
+		pong.start();
+		assertTrue(pong.getPsd().isPlaying());
+		assertEquals(0, pong.getPtd().getPlayerOneScore());
+	}
+
+	@Test
 	void theBallBouncesOffPaddlesAndWalls() throws Exception {
 		pong.reset();
 		pong.start();
@@ -103,7 +138,45 @@
 		ppd.setBallDeltaY(-3);
 		pong.setPpd(ppd);
 		assertTrue(waitFor(() -> pong.getPpd().getBallDeltaY() > 0));
-		pong.reset();
+	}
+
+	@Test
+	void theBallBouncesOffPlayerOnesPaddle() throws Exception {
+		pong.reset();
+		pong.start();
+		PongPosistionData ppd = pong.getPpd();
+		ppd.setBallX(400);
+		ppd.setBallY(300);
+		ppd.setBallDeltaX(-5);
+		ppd.setBallDeltaY(0);
+		// The mirror of the paddle check above: player one's paddle goes to y 290, level with a
+		// ball moving straight left, so delta X is expected to turn positive with no point scored.
+		ppd.setPlayerOneY(290);
+		pong.setPpd(ppd);
+		assertTrue(waitFor(() -> pong.getPpd().getBallDeltaX() > 0));
+		assertEquals(0, pong.getPtd().getPlayerOneScore());
+		assertEquals(0, pong.getPtd().getPlayerTwoScore());
+	}
+
+	@Test
+	void aBallReturnedByPlayerTwoAndMissedByPlayerOneScoresForPlayerTwo() throws Exception {
+		pong.reset();
+		pong.start();
+		PongPosistionData ppd = pong.getPpd();
+		ppd.setBallX(400);
+		ppd.setBallY(300);
+		ppd.setBallDeltaX(5);
+		ppd.setBallDeltaY(0);
+		// Player two's paddle meets the ball as in the paddle check above, while player one's
+		// paddle goes to y 2000, so the returned ball is expected to pass player one and give
+		// player two the only point.
+		ppd.setPlayerTwoY(290);
+		ppd.setPlayerOneY(2000);
+		pong.setPpd(ppd);
+		assertTrue(waitFor(() -> pong.getPtd().getPlayerTwoScore() > 0));
+		assertEquals(1, pong.getPtd().getPlayerTwoScore());
+		assertEquals(0, pong.getPtd().getPlayerOneScore());
+		assertTrue(pong.getPsd().isPlaying());
 	}
 
 	@Test
@@ -124,6 +197,5 @@
 		assertTrue(pong.getPsd().isPlaying());
 		// no player number was chosen, so the mouse moves player two's paddle
 		assertEquals(123, pong.getPpd().getPlayerTwoY());
-		pong.reset();
 	}
 }
